The breadth-first search in PathFinder.findPath has become hard to read. It repeats the same things in several places. The "is this cell inside the grid" test is spelled out three times, and once more in cropMap. Each neighbour offset is recomputed in every index expression. Enqueueing a cell takes three parallel array writes, written twice. Every debug trace is its own copy of a print-a-title-then-print-the-map block. I want the search written so that each of these ideas appears once. Routes, null results, debug output and its order must stay exactly as they are today.

findPath works on a copy of a window of the obstacle map. It checks that both endpoints fall inside that window, labels cells outward from the source and records each queued cell's parent. It then walks the parents back from the destination. The algorithm is small, but the method around it is long. Most of that length is the same few ideas written out again and again.

The clearest repetition is the bounds test. The source check reads relSrcRow < cropped.length && relSrcCol < cropped[0].length && relSrcRow >= 0 && relSrcCol >= 0. The destination check is the same with other names. The neighbour test inside the direction loop is a third copy, built from cx + dirX[dir] and cy + dirY[dir]. cropMap has a fourth copy against the full map: srcRow >= 0 && srcRow < map.length && srcCol >= 0 && srcCol < map[0].length. All four ask one question: does this row and column lie in this grid, where grid[0].length is taken as the width of every row. I want one small private helper, inBounds(grid, row, col), that answers it.

The order of the conditions matters in one respect. The original source check does touch grid[0] when the grid has no rows and the row is negative, because the row-versus-length test then passes and does not short-circuit. My helper checks row >= 0 and col >= 0, then row < grid.length, and only then col < grid[0].length. An empty window therefore still gives false without indexing row 0. If cropRows is 0, cropMap builds a short[0][cols]. The new source check returns false and findPath returns null, but the old one reads cropped[0] and throws when relSrcRow is negative. If cropCols is 0, grid[0].length is 0 and the column test fails in both versions. Reordering the tests changes nothing else, because none of them has side effects.

The neighbour test has a second problem. cx + dirX[dir] and cy + dirY[dir] each appear six times across the condition, the label write and the two queue writes. I will compute them once per direction into nextRow and nextCol. The comparison then reads as cropped[nextRow][nextCol] > cropped[cx][cy] + 1 || cropped[nextRow][nextCol] == 0, which is much easier to check against the comment above it. That comment says a neighbour is entered when it holds 0 or a larger label, that negative cells act as walls, and that improved cells are queued again. All of it stays true, so it stays as it is.

Enqueueing is the third repeated idea. The source entry is written as three assignments, (short)relSrcRow, (short)relSrcCol and -1. Each neighbour entry is three more, (short)(cx + dirX[dir]), (short)(cy + dirY[dir]) and queueTail. A helper enqueue(queue, index, row, col, parent) does those three writes. It keeps the (short) casts on row and column so the stored values are the same as today's, even for absurdly large windows. I leave queueHead++ at the call sites. The capacity check, queueHead >= queue.length, sits between the label write and the enqueue. That check has to decide whether to return null before anything is stored, and moving the increment into the helper would hide that ordering.

The debug traces are the largest block of duplication. "<----init map---->", "<----add boot---->", "no way to win!" and "find a way to the win!" each follow the same pattern: an if (debug), a println of a title, then printMap(cropped, relSrcRow, relSrcCol, relDstRow, relDstCol). The queue-full and per-step traces follow it too, with a built title. A private traceMap(title, map, srcRow, srcCol, dstRow, dstCol) can check the flag itself, print the title and print the map. Each four-line block then becomes one call. The class comment says findPath calls the printing methods only when the debug flag is set. That stays true because traceMap is the gate.

I considered folding the two nested endpoint checks into early returns to flatten findPath. That would shift the whole search body eight columns to the left. The method would look rewritten without any change in logic, and the real simplifications would be buried among reindented lines. Keeping the nesting and shortening the two conditions gets most of the readability for a fraction of the churn.

One cost needs care. The per-step trace builds its title with new StringBuffer().append("<----step").append(queueTail)... That title would be built on every dequeue if I passed it to traceMap unguarded. This is the hot loop, so I keep an if (debug) around that one call, and no StringBuffer is allocated per step when debug is off. The "search_list is too small!" title is different. It is built only once, on the path that is about to return null, so I pass it to traceMap directly. The extra allocation with debug off happens at most once per failed search.

Some traces do not fit the helper, so I leave them. The first block prints "<----source map---->" and a W:/H: line before printing the uncropped map, which is two lines of text rather than one. The two endpoint failures print a message but no map. markPath prints unconditionally and is public, so it stays as it is. printMap, printPath and directionOf do not change either.

Here is a concrete case. Take findPath(map, 2, 2, 3, 3, 0, 0, 4, 4). The window starts at column 2, row 2, so relSrcRow and relSrcCol are both -2. Today the first condition fails on relSrcRow >= 0 and the method returns null. With the helper, inBounds(cropped, -2, -2) fails on row >= 0 and the result is the same null. For findPath(map, 2, 2, 3, 3, 2, 2, 4, 4), the source becomes (0, 0) and the destination (2, 2) in a 3-by-3 window. Both inBounds calls return true, as the old conditions did. The search then runs the same comparisons in the same direction order: row-1, row+1, col-1, col+1. It queues the same cells with the same parents, so the walk back yields the same moves.

For cropMap, take cropMap(map, -1, 0, 2, 2). Cell (0, 0) maps to source row -1. The old test fails on srcRow >= 0, and inBounds(map, -1, 0) fails on row >= 0. Either way the cell becomes -1, which is the padding that findPath treats as a wall. The comment saying map[0].length bounds the columns of every row stays accurate, because the helper uses exactly that width.

The callers need nothing new. ChaseMonster, Enemy and PathChaser all call findPath with the obstacle map, a window and two tile positions, and the public signatures of findPath and cropMap do not change. The three new helpers are private, so no other class can come to depend on them.

For tests, the existing cases should pass unchanged. These are the routes in a full and a shifted window, the empty result when source equals destination, the long open-grid walk, the nulls for endpoints outside the window, the -1 padding from cropMap, and entering a blocked goal. One more case would pin the edge the helper's ordering protects. A window with zero rows, or zero columns, should return null rather than throw. A second new case could run a search on a grid whose queue is deliberately too small, to confirm the null still comes back with debug off.

@@ -16,6 +16,22 @@
     private static boolean debug = false;
 
     private PathFinder() {
+    }
+
+    /**
+     * Tells whether (row, col) lies inside grid, taking grid[0].length as the width of every row.
+     */
+    private static boolean inBounds(short[][] grid, int row, int col) {
+        return row >= 0 && col >= 0 && row < grid.length && col < grid[0].length;
+    }
+
+    /**
+     * Stores one queue entry: a row, a column and the queue index of its parent entry.
+     */
+    private static void enqueue(int[][] queue, int index, int row, int col, int parent) {
+        queue[index][0] = (short)row;
+        queue[index][1] = (short)col;
+        queue[index][2] = parent;
     }
 
     /**
@@ -35,12 +51,9 @@
             printMap(map, relSrcRow, relSrcCol, relDstRow, relDstCol);
         }
         short[][] cropped = cropMap(map, rowBase, colBase, cropCols, cropRows);
-        if (relSrcRow < cropped.length && relSrcCol < cropped[0].length && relSrcRow >= 0 && relSrcCol >= 0) {
-            if (relDstRow < cropped.length && relDstCol < cropped[0].length && relDstRow >= 0 && relDstCol >= 0) {
-                if (debug) {
-                    System.out.println("<----init map---->");
-                    printMap(cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
-                }
+        if (inBounds(cropped, relSrcRow, relSrcCol)) {
+            if (inBounds(cropped, relDstRow, relDstCol)) {
+                traceMap("<----init map---->", cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
                 // Each entry holds a row, a column and the queue index of its parent entry, with
                 // one slot per window cell.
                 int[][] queue = new int[cropped.length * cropped[0].length][3];
@@ -52,20 +65,12 @@
                 // if the map blocks it.
                 cropped[relDstRow][relDstCol] = 0;
                 cropped[relSrcRow][relSrcCol] = 1;
-                if (debug) {
-                    System.out.println("<----add boot---->");
-                    printMap(cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
-                }
-                queue[queueHead][0] = (short)relSrcRow;
-                queue[queueHead][1] = (short)relSrcCol;
-                queue[queueHead][2] = -1;
+                traceMap("<----add boot---->", cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
+                enqueue(queue, queueHead, relSrcRow, relSrcCol, -1);
                 queueHead++;
                 while (queueTail < queue.length) {
                     if (queueTail == queueHead) {
-                        if (debug) {
-                            System.out.println("no way to win!");
-                            printMap(cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
-                        }
+                        traceMap("no way to win!", cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
                         return null;
                     }
                     int cx = queue[queueTail][0];
@@ -75,32 +80,26 @@
                         // one. Negative cells, including the -1 padding, pass neither test and act
                         // as walls. A cell whose label improves is queued again, which is how the
                         // queue can fill.
-                        if (cx + dirX[dir] >= 0 && cx + dirX[dir] < cropped.length && cy + dirY[dir] >= 0 && cy + dirY[dir] < cropped[0].length && (cropped[cx + dirX[dir]][cy + dirY[dir]] > cropped[cx][cy] + 1 || cropped[cx + dirX[dir]][cy + dirY[dir]] == 0)) {
-                            cropped[cx + dirX[dir]][cy + dirY[dir]] = (short)(cropped[cx][cy] + 1);
+                        int nextRow = cx + dirX[dir];
+                        int nextCol = cy + dirY[dir];
+                        if (inBounds(cropped, nextRow, nextCol) && (cropped[nextRow][nextCol] > cropped[cx][cy] + 1 || cropped[nextRow][nextCol] == 0)) {
+                            cropped[nextRow][nextCol] = (short)(cropped[cx][cy] + 1);
                             if (queueHead >= queue.length) {
-                                if (debug) {
-                                    System.out.println(new StringBuffer().append("search_list is too small!&&&&").append(queueHead).append(">=").append(queue.length).toString());
-                                    printMap(cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
-                                }
+                                traceMap(new StringBuffer().append("search_list is too small!&&&&").append(queueHead).append(">=").append(queue.length).toString(), cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
                                 return null;
                             }
-                            queue[queueHead][0] = (short)(cx + dirX[dir]);
-                            queue[queueHead][1] = (short)(cy + dirY[dir]);
-                            queue[queueHead][2] = queueTail;
+                            enqueue(queue, queueHead, nextRow, nextCol, queueTail);
                             queueHead++;
                         }
                     }
+                    // The step title is built only under the flag, since this runs on every dequeue.
                     if (debug) {
-                        System.out.println(new StringBuffer().append("<----step").append(queueTail).append("/").append(queue.length).append("---->").toString());
-                        printMap(cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
+                        traceMap(new StringBuffer().append("<----step").append(queueTail).append("/").append(queue.length).append("---->").toString(), cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
                     }
                     // The destination is recognised only when it is dequeued, after its own
                     // neighbours were expanded; win keeps its queue index for the walk back.
                     if (cx == relDstRow && cy == relDstCol) {
-                        if (debug) {
-                            System.out.println("find a way to the win!");
-                            printMap(cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
-                        }
+                        traceMap("find a way to the win!", cropped, relSrcRow, relSrcCol, relDstRow, relDstCol);
                         win = queueTail;
                         break;
                     }
@@ -177,7 +176,7 @@
             for (int col = 0; col < cols; col++) {
                 int srcRow = rowOrigin + row;
                 int srcCol = colOrigin + col;
-                if (srcRow >= 0 && srcRow < map.length && srcCol >= 0 && srcCol < map[0].length) {
+                if (inBounds(map, srcRow, srcCol)) {
                     cropped[row][col] = map[srcRow][srcCol];
                 } else {
                     cropped[row][col] = -1;
@@ -241,6 +240,16 @@
     }
 
     /**
+     * Prints a title line and then the map, both only when the debug flag is set.
+     */
+    private static void traceMap(String title, short[][] map, int srcRow, int srcCol, int dstRow, int dstCol) {
+        if (debug) {
+            System.out.println(title);
+            printMap(map, srcRow, srcCol, dstRow, dstCol);
+        }
+    }
+
+    /**
      * Overwrites the route cells in map with -100, which printMap shows as **.
      */
     public static final void markPath(short[][] map, short[][] path, int srcRow, int srcCol, int dstRow, int dstCol) {
